Host comparison ignores the mpioCount entirely. Two hosts that agree on name, cores, resources and virtual servers but were read with different mpioCount values are reported as consistent. Callers such as a round-trip check of the XML environment then cannot catch a lost or changed mpioCount. Callers should be able to ask `consistentWith` to compare it as well. Existing one-argument calls must keep their current lenient behaviour.

Today `consistentWith` checks the host name and core count, then the resource map in both directions, then the virtual server map in both directions. The field comment on `mpioCount` says plainly that neither that value nor the host id takes part. That is a real gap. The environment reader sets `mpioCount` from its own element, and `Host` copies it into the simulated host. So a value that is dropped or altered between two settings changes the simulation, yet the comparison still calls the two hosts consistent.

I do not want to make the existing method stricter. `EnsembleSetting` calls `consistentWith(hostB)` with one argument. Hosts built elsewhere, for example in `Cloud`, never set `mpioCount`. A host read from XML may carry one. If every comparison became strict, some comparisons that pass now could start to fail, and nobody asked for that. So I keep the one-argument method as it is, and it delegates with the check off. A second form takes a boolean that turns the check on. This keeps the fixed check order described in the javadoc. The new check sits right after the core count, because it is another scalar host attribute, and it comes before the more expensive map walks.

`mpioCount` is an `Integer` that defaults to null, meaning "not set". So the check cannot simply call `equals` on this host's value, the way the core count check does. I treat two nulls as equal, and a null on one side only as a mismatch. Otherwise I use `Integer.equals`, which avoids the identity pitfall of `==` on boxed values above the small-integer cache. The failure message follows the existing style: "Comparison failed at host mpio count. this = ... argument = ...". String concatenation prints null safely, so there is no `toString()` call that could throw. The host id stays uncompared in both forms. The field comment has to be mended so it no longer claims the count is never compared.

Take two hosts that are identical except that this one has `mpioCount` 4 and the argument has null. Under the present lines `consistentWith(host)` returns true. After the change it still returns true. `consistentWith(host, true)` prints "Comparison failed at host mpio count. this = 4 argument = null" and returns false. With both counts null, or both 8, the strict form passes the new check and goes on to resources and virtual servers exactly as before.

A test should pin down these cases. The one-argument form ignores a differing count. The strict form rejects 4 against null, null against 4, and 4 against 8. The strict form accepts null against null and 8 against 8. A name or core mismatch still fails first, whatever the flag is.

@@ -17,7 +17,8 @@
 	private String hostName;
 	private Integer coreNum;
 	/**
-	 * Null means not set. consistentWith compares neither this value nor the host id.
+	 * Null means not set. consistentWith never compares the host id; it compares this value only
+	 * when asked to, and then a null count matches only another null count.
 	 */
 	private Integer mpioCount = null;
 	/**
@@ -89,11 +90,19 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: name, core count, resources, then virtual servers. The first
-	 * failure prints its reason and returns false, so later parts are not examined. This host's
-	 * name and core count must be set, since equals is called on them.
+	 * Same as consistentWith(host, false): the mpioCount is not compared.
 	 */
 	public boolean consistentWith(HostSetting host) {
+		return consistentWith(host, false);
+	}
+
+	/**
+	 * Checks run in a fixed order: name, core count, mpioCount when checkMpioCount is true,
+	 * resources, then virtual servers. The first failure prints its reason and returns false, so
+	 * later parts are not examined. This host's name and core count must be set, since equals is
+	 * called on them.
+	 */
+	public boolean consistentWith(HostSetting host, boolean checkMpioCount) {
 		if (!this.getHostName().equals(host.getHostName())) {
 			System.out.println("Comparison failed at host name. this = " + this.getHostName() + " argument = " + host.getHostName());
 			return false;
@@ -103,6 +112,16 @@
 		if (!this.getCoreNum().equals(host.getCoreNum())) {
 			System.out.println("Comparison failed at host cores number. this = " + this.getCoreNum().toString() + " argument = " + host.getCoreNum().toString());
 			return false;
+		}
+		
+		if (checkMpioCount) {
+			Integer mpioCountA = this.getMpioCount();
+			Integer mpioCountB = host.getMpioCount();
+			boolean sameMpioCount = (mpioCountA == null) ? (mpioCountB == null) : mpioCountA.equals(mpioCountB);
+			if (!sameMpioCount) {
+				System.out.println("Comparison failed at host mpio count. this = " + mpioCountA + " argument = " + mpioCountB);
+				return false;
+			}
 		}
 		
 		Map<ResourceType, HostResourceSetting> hostResourceMapA = this.getHostResources();
